The failure alert and the help bar on the fingerprint screen each start a brand-new thread just to count down a couple of seconds. Help messages can come in quick succession while a finger is on the sensor, so showing them should be cheaper, with the same visible timing.

Both countdowns are built the same way: Observable.timer with only a delay and a unit, then observeOn the main thread, then subscribeOn Schedulers.newThread(). Without an explicit scheduler, timer counts on RxJava's computation scheduler, so the new thread does nothing except perform the subscription. The tick then has to be moved to the main thread before it can touch a view. The comment above the failure timer says the timer runs on a new thread, which is not really what happens.

The help bar is the path that matters most. makeSnackBar unsubscribes the previous timer and starts another for every message, so a run of help codes creates one short-lived thread each. Three messages in a row currently mean three new threads, three waits on the computation scheduler and up to three hand-overs to the main thread. If the timer is given AndroidSchedulers.mainThread() as its scheduler, the same three messages become three delayed posts to the main looper, with no thread created.

Dropping only subscribeOn would remove the thread but keep the computation wait and the hop through observeOn. Passing the scheduler to timer makes both operators unnecessary, and nothing blocks the main thread, because the wait is just a delayed message. The failure timer is rarer, but it has the same waste and should follow the same pattern. Schedulers then has no use left, so its import goes, and the comment needs to describe the real behaviour.

Timing stays as it is: a message at 0 s followed by one at 1.5 s still hides the bar at 3.5 s, because the first timer is unsubscribed before the second begins. The failure alert still waits ANIMATION_DELAY seconds. Since the tick is always posted later, delayedFailure and snackBarSubscription are assigned before it arrives, provided these methods are called on the main thread, as they probably are given that they change views directly. A test should replace the main scheduler with a controllable one and pin down that the bar is still visible just before 3.5 s and gone after it.

@@ -33,7 +33,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * Handles the three alternative sign-in buttons itself and, as a BackableFragment, answers back
@@ -353,11 +352,10 @@
             // INVISIBLE rather than GONE keeps the description's space, so the layout does not
             // shift while the alert is shown.
             description.setVisibility(View.INVISIBLE);
-            // The timer runs on a new thread and its tick is moved to the main thread, where the
-            // views can be touched.
-            delayedFailure = Observable.timer(ANIMATION_DELAY, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
+            // The timer is a delayed post on the main looper, so its tick arrives where the views
+            // can be touched and no other thread is involved.
+            delayedFailure = Observable.timer(ANIMATION_DELAY, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>()
                     {
                         @Override
@@ -397,9 +395,10 @@
             snackBarSubscription.unsubscribe();
         fakeSnackBar.setText(message);
         fakeSnackBar.setVisibility(View.VISIBLE);
-        snackBarSubscription = Observable.timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        // Help messages can follow each other quickly, so each one costs only a delayed post on
+        // the main looper rather than a thread of its own.
+        snackBarSubscription = Observable.timer(2, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
